The SecurityDemo screen tests check printed dialogs and alerts with plain "contains" checks. The file's opening comment says a Click reaches every screen registered for that event, including screens made earlier in the run, and that each screen acts only on its own component. No test actually pins that down. If a handler ran on the wrong screen, or showed the same dialog twice, the suite would still pass.

Sharpen the output checks so that each expected dialog or alert must appear exactly once. Cover two screens of one kind living side by side. Also make the repeated RSA encryption prove that it replaced the earlier ciphertext.

The file's header describes how delivery really works. A Click goes through EventDispatcher's static registrations, and every screen created during the run stays registered. So when a test clicks `screen.Button2`, each RSA screen made by an earlier test hears that Click too. The only thing that keeps them quiet is the rule that a screen acts only on its own component of that name. That rule is what makes the printed output of a single click trustworthy, but the tests exercise it only on a single screen, in `anEventOfAnotherComponentIsIgnored`.

Take `aSecurityFailureShowsNotifier1sDialog`. It captures what `screen.Button2::Click` prints and asserts that `shown.contains(...)` the RSAEncrypt dialog and the RSADecrypt dialog.

Suppose a broken dispatch let an older, keyless RSA screen handle the newer screen's Button2. The captured text would then hold "[dialog] RSAEncrypt: No RSA key pair yet: generate one first [Error]" twice. The contains check accepts that. The same gap exists if one screen shows its own dialog twice.

The checks in `aThrowingHandlerIsReportedAndNotHandled` have the same looseness. It looks for "[alert] Bad value: The value null is not text [知道了]", "[alert] 运行错误: wrong number of arguments (1)" and "[alert] 运行错误: boom [知道了]". A handler that reported its failure twice, once from the handler and once again from `process$Mnexception`, would go unnoticed.

I want a count rather than a membership test, so I am adding one private helper next to the other helpers. It walks `indexOf` through the printed text, stepping past each match by the length of the searched text, and asserts the count equals 1. It passes the whole printed text as the failure message, as the current checks already do, so a failure still shows what was printed.

I prefer this to comparing the whole printed output with assertEquals. That comparison would tie the tests to exact line endings and to whatever else the stand-ins print around a dialog, such as the second dialog's position. It would also force me to guess the order in which RSAEncrypt and RSADecrypt report. Counting one known line keeps each check about one fact.

For example, take printed text holding the RSAEncrypt line once and the RSADecrypt line once. The RSAEncrypt count is 1 and the check passes, exactly as the contains check does today. Now take text where the RSAEncrypt line appears twice. Today's check passes, and the new one fails with expected 1 but was 2.

The existing checks only become stricter. The `assertFalse(shown.contains("[alert]"))` check stays as it is, since "none at all" is already the exact statement there. I also extend the comment in the failure test to say why exactly one copy is expected, since the screens from earlier tests are registered for the same Click.

Counting does not test isolation directly. It only catches the symptom when the symptom is printed output. So I am adding two tests that build two screens of one kind side by side.

The first test uses two Base64 screens. `first` holds "hello" and `second` holds "hi". Clicking `first.Button1` must give `first.TextBox2` the value "aGVsbG8=", the same value the existing encode test expects, while `second.TextBox2` stays "". Clicking `second.Button1` then gives "aGk=" to `second`, and `first` still holds "aGVsbG8=". If the second click also made `first` encode, `first` would still read "aGVsbG8=", because its own text has not changed. So this test catches a click that changes the wrong screen's result box. It cannot catch a screen that re-encodes its own text.

The second test uses two RSA screens. Only `first` generates keys. `second` must then keep empty key boxes, and its Button2 click must still show the RSAEncrypt "No RSA key pair yet" dialog exactly once, with no alert and an empty TextBox4. After that, `first` must still encrypt and decrypt "hello" back to "hello". This pins down that the key pair belongs to the screen's own Security1 and that the dialog is not doubled.

This test assumes the key boxes start out as "". That is probably so, because the failure test already relies on TextBox4 and TextBox5 reading "" before any click.

One further weak spot is the second round in `button2EncryptsThenDecrypts`. After the text changes to "again", only TextBox5 is checked. A handler that left the old ciphertext in TextBox4 and wrote the decrypted text some other way would slip through. I am keeping the first ciphertext and, after the second dispatch, asserting that TextBox4 now differs from it and still decodes to 256 bytes. The second assertion follows from the existing comment's reasoning for a 2048-bit key and a short UTF-8 text. The two texts differ, so the ciphertexts differ whatever padding is used, and the inequality check does not rest on randomness.

Nothing outside this test class changes. No screen code and no helper used elsewhere is touched. The existing assertions keep their expected values, and `printed` keeps its restore-in-finally behaviour, which the new RSA test also relies on. The new tests declare `throws Throwable` like the tests that already call `printed`.

@@ -129,8 +129,13 @@
         // allows.
         assertEquals(256, java.util.Base64.getDecoder().decode(screen.TextBox4.Text()).length);
         assertEquals("hello, 你好", screen.TextBox5.Text());
+        String firstCiphertext = screen.TextBox4.Text();
         screen.TextBox3.Text("again");
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button2, "Button2", "Click", new Object[0]));
+        // The second click must encrypt the new text rather than leave the first ciphertext in
+        // TextBox4; it is again one 256-byte block.
+        assertFalse(firstCiphertext.equals(screen.TextBox4.Text()), screen.TextBox4.Text());
+        assertEquals(256, java.util.Base64.getDecoder().decode(screen.TextBox4.Text()).length);
         assertEquals("again", screen.TextBox5.Text());
     }
 
@@ -141,13 +146,51 @@
         // With no Button1 click there is no key pair, so RSAEncrypt and RSADecrypt both fail. Each
         // raises OnErrorOccurred, which the screen shows as a Notifier1 dialog titled with the
         // failing method's name. Both result boxes stay empty, and no runtime alert appears
-        // because the handler itself does not fail.
+        // because the handler itself does not fail. Each dialog is shown exactly once: the RSA
+        // screens made earlier in the run also hear Button2's Click but act only on their own
+        // Button2.
         String shown = printed(screen.Button2::Click);
-        assertTrue(shown.contains("[dialog] RSAEncrypt: No RSA key pair yet: generate one first [Error]"), shown);
-        assertTrue(shown.contains("[dialog] RSADecrypt: No RSA key pair yet: generate one first [Error]"), shown);
+        assertShownOnce("[dialog] RSAEncrypt: No RSA key pair yet: generate one first [Error]", shown);
+        assertShownOnce("[dialog] RSADecrypt: No RSA key pair yet: generate one first [Error]", shown);
         assertFalse(shown.contains("[alert]"), shown);
         assertEquals("", screen.TextBox4.Text());
         assertEquals("", screen.TextBox5.Text());
+    }
+
+    @Test
+    void aClickReachesOnlyTheScreenThatOwnsTheButton() throws Throwable {
+        Base64 first = defined(new Base64());
+        Base64 second = defined(new Base64());
+        first.TextBox1.Text("hello");
+        second.TextBox1.Text("hi");
+        // Both screens are registered for Button1 Click, but each handles only its own Button1,
+        // so a click on first's button fills first's TextBox2 and leaves second's at "".
+        first.Button1.Click();
+        assertEquals("aGVsbG8=", first.TextBox2.Text());
+        assertEquals("", second.TextBox2.Text());
+        second.Button1.Click();
+        assertEquals("aGk=", second.TextBox2.Text());
+        assertEquals("aGVsbG8=", first.TextBox2.Text());
+    }
+
+    @Test
+    void eachRsaScreenKeepsItsOwnKeyPair() throws Throwable {
+        RSA first = defined(new RSA());
+        RSA second = defined(new RSA());
+        first.Button1.Click();
+        // Only first generated keys, so second's key boxes stay empty and its Button2 click still
+        // finds no key pair, showing the RSAEncrypt dialog exactly once and no alert.
+        assertEquals("", second.TextBox1.Text());
+        assertEquals("", second.TextBox2.Text());
+        second.TextBox3.Text("hello");
+        String shown = printed(second.Button2::Click);
+        assertShownOnce("[dialog] RSAEncrypt: No RSA key pair yet: generate one first [Error]", shown);
+        assertFalse(shown.contains("[alert]"), shown);
+        assertEquals("", second.TextBox4.Text());
+        // first's key pair still encrypts and decrypts its own text.
+        first.TextBox3.Text("hello");
+        first.Button2.Click();
+        assertEquals("hello", first.TextBox5.Text());
     }
 
     // Event dispatch, the frames and the form environments
@@ -159,16 +202,16 @@
         // Null keys reach the handler, whose text coercion signals a YailRuntimeError of type Bad
         // value. The screen shows it as an alert titled with that type and answers false.
         String yail = printed(() -> assertFalse(screen.dispatchEvent(screen.Security1, "Security1", "OnRsaKeyPairGenerated", noKeys)));
-        assertTrue(yail.contains("[alert] Bad value: The value null is not text [知道了]"), yail);
+        assertShownOnce("[alert] Bad value: The value null is not text [知道了]", yail);
         Object[] oneTooMany = {"extra"};
         // Passing one argument to the argument-free Click handler fails as a plain Throwable. That
         // error gets the screen's fixed alert title rather than an error type.
         String other = printed(() -> assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", oneTooMany)));
-        assertTrue(other.contains("[alert] 运行错误: wrong number of arguments (1)"), other);
+        assertShownOnce("[alert] 运行错误: wrong number of arguments (1)", other);
         // Applying process$Mnexception directly to an exception gives the same fixed-title alert
         // with the exception's message.
         String direct = printed(() -> screen.process$Mnexception.apply1(new IllegalStateException("boom")));
-        assertTrue(direct.contains("[alert] 运行错误: boom [知道了]"), direct);
+        assertShownOnce("[alert] 运行错误: boom [知道了]", direct);
     }
 
     @Test
@@ -299,6 +342,17 @@
     private static String after(String prefix, TextBox textBox) {
         assertTrue(textBox.Text().startsWith(prefix), textBox.Text());
         return textBox.Text().substring(prefix.length());
+    }
+
+    private static void assertShownOnce(String line, String shown) {
+        // Counts every place the line starts in what was printed, so a dialog or alert that more
+        // than one screen shows, or that one screen shows twice, fails instead of passing a
+        // contains check.
+        int count = 0;
+        for (int at = shown.indexOf(line); at >= 0; at = shown.indexOf(line, at + line.length())) {
+            count++;
+        }
+        assertEquals(1, count, shown);
     }
 
     private static void assertWrongType(int argument, Executable call) {
